The CEC wrapper defines the whole logical address table, but nothing in it helps a caller use that table. Anyone building a device list screen has to know which of the sixteen-plus values can belong to a real device. They must leave out the reserved, unregistered and broadcast entries themselves, query a name for each address one at a time, and invent their own labels when no name comes back. We want the wrapper to offer these things: the valid device addresses, readable labels for every address, and the names of the devices that currently report one. Every client should then present the same device list.

Today the class exposes seventeen logical address constants, from E_TV at 0x00 up to E_BROADCAST at 0x10. The only operation that takes an address is getDeviceName(int type). That method forwards straight to mTvCecMgr.getDeviceName and returns whatever comes back. Its javadoc says "device type, refer to the definition of device type", but the only such definitions in the class are the E_ constants. So in practice the argument is a logical address, and the underlying manager probably keys its device list on those values.

That leaves the awkward part to every caller. A settings screen that wants to show "which CEC devices are there" has to loop over addresses itself. It has to decide that E_RESERVED1 and E_RESERVED2 (0x0C and 0x0D) are not devices. It also has to decide that E_UNREGISTERED (0x0F) and E_BROADCAST (0x10) describe no single device. Then it makes one call per address and filters out null or empty names. None of that knowledge is written down anywhere except implicitly in the constant names, and two of those names are misspelled (E_RECORER3, E_PLYBACK3). That makes a hand-written list even easier to get wrong.

What I want is to put that knowledge next to the constants it depends on. The first piece is a fixed table of the addresses a real device can hold, in ascending order. The table has E_TV, the three recorders, the four tuners, the three playback addresses, E_AUDIO_SYS and E_FREE_USE, which makes thirteen entries. I keep it as a private static final int array placed directly after the constant block. When someone reads or edits the addresses, the filter sits right below them. The javadoc on the array says why the reserved, unregistered and broadcast values are left out.

On top of that table come three static helpers, which need no manager. isDeviceAddress(int) answers whether a value is in the table. getDeviceAddresses() hands out a copy of the array, so a caller cannot rewrite the shared table by mutating what it receives. getLogicalAddressLabel(int) maps every defined constant to a fixed English label. It covers the non-device ones too: "Reserved 1", "Unregistered", "Broadcast". For any value the class does not define it returns null. Two concerns decide the choice of null over an exception there. First, a label lookup is often called while rendering, and an exception there would be harsh. Second, null is the same "nothing here" signal the caller already has to handle from getDeviceName.

I make these static on purpose. They depend only on the constants, so a caller can validate or label an address without touching getInstance(). It is also consistent with the constants themselves being public static.

The instance side gets two methods. getDeviceNames() walks the table in order and calls mTvCecMgr.getDeviceName for each address. That is the same call getDeviceName already makes, in the same way. It keeps only non-null, non-empty results in a LinkedHashMap from address to name. A linked map keeps the ascending address order of the table, which is what a device list should show. I wrap it with Collections.unmodifiableMap, because the result is a snapshot and nobody should mistake writing into it for changing anything on the bus. getDeviceDisplayName(int) returns the device's own name when it has one. Otherwise it falls back to the fixed label. For an address the class does not define, with no name, it still returns null.

I considered another approach: add range checks inside getDeviceName itself and reject reserved or out-of-range addresses. That would change what existing callers get today. Any value they pass now goes straight through to the manager, and whatever the manager does with it is their current behaviour. So getDeviceName keeps forwarding unchanged. Only its javadoc changes, to point at the E_ constants instead of an undefined "device type" and to mention the new list method. The new helpers are additive, and no existing name, signature or result moves.

I also looked at exposing the TVCEC_ command codes in a similar table. Nothing in the class consumes them, though, and they belong to a different concern than naming devices, so I leave them alone. The misspelled constants stay as they are as well. Other code may reference them, and the table simply uses them by their current names.

Now some concrete cases. Take isDeviceAddress(0x0C): E_RESERVED1 is not in the table, so it returns false. isDeviceAddress(0x0E) returns true because E_FREE_USE is in it. getLogicalAddressLabel(0x10) gives "Broadcast" and getLogicalAddressLabel(0x11) gives null. Suppose the manager reports "Player" for 0x04 and an empty string for every other address. Under the present code a caller who wants a list must make its own calls and filter them itself. With the new lines, getDeviceNames() makes exactly thirteen calls, none for 0x0C, 0x0D, 0x0F or 0x10, and returns a one-entry map from 4 to "Player". In that same situation getDeviceDisplayName(0x05) returns "Audio system", the label, and getDeviceDisplayName(0x04) returns "Player".

There are edge cases to settle. A null from the manager and an empty string are both treated as "no name", checked with name.length() > 0 rather than against any literal. If every address comes back empty, getDeviceNames() returns an empty unmodifiable map rather than null, so callers can iterate without a check. getDeviceNames and getDeviceDisplayName use mTvCecMgr exactly as getDeviceName does. They gain no extra handling, so their failure behaviour matches the existing method.

The switch in getLogicalAddressLabel uses the constants as case labels. That works because they are compile-time int constants, and all seventeen values are distinct, so no duplicate labels arise. E_TV shares the value 0 with TVCEC_IMAGE_VIEW_ON, but only the E_ constants appear in the switch. The existing comment warning that command code 0 is not E_TV remains accurate.

The new code needs java.util.Collections, java.util.LinkedHashMap and java.util.Map. I add those imports next to the existing ones. The class javadoc also gets one more clause, so it no longer lists only configuration, routing, device name and key functions. It now also mentions the logical address helpers and the device list.

A test should pin down several things. The table should hold exactly the thirteen addresses in ascending order, and getDeviceAddresses() should return a fresh copy each time, so mutating one result does not affect the next. isDeviceAddress should be false for 0x0C, 0x0D, 0x0F, 0x10 and for negative or larger values. Every public E_ constant should have a non-null label, and an undefined value should give null. With a stubbed manager, getDeviceNames() should skip null and empty names, keep ascending order, and reject put. getDeviceDisplayName should prefer the reported name over the label.

@@ -4,9 +4,15 @@
 import com.mstar.android.tv.TvCecManager;
 import com.mstar.android.tvapi.common.vo.CecSetting;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The HDMI CEC manager class, a wrapper around TvCecManager that exposes
- * CEC configuration, routing, device name and key functions.
+ * CEC configuration, routing, device name and key functions, together with
+ * helpers that validate and label logical addresses and list the names of
+ * the devices found at them.
  */
 
 public class CtvCecManager {
@@ -72,6 +78,16 @@
     public static final int E_TV = 0x00;
 
     /**
+     * Logical addresses that a real device can hold, in ascending order. E_RESERVED1,
+     * E_RESERVED2, E_UNREGISTERED and E_BROADCAST are left out because they do not identify a
+     * single device.
+     */
+    private static final int[] DEVICE_ADDRESSES = {
+        E_TV, E_RECORDER1, E_RECORDER2, E_TUNER1, E_PLAYBACK1, E_AUDIO_SYS, E_TUNER2,
+        E_TUNER3, E_PLAYBACK2, E_RECORER3, E_TUNER4, E_PLYBACK3, E_FREE_USE
+    };
+
+    /**
      * These command codes are numbered separately from the logical addresses above, so the value 0
      * here does not mean E_TV.
      */
@@ -82,6 +98,84 @@
     public static final int TVCEC_SOURCE_SWITCH = 4;
     public static final int TVCEC_SEL_DIGITAL_SERVICE_DVB = 5;
     public static final int TVCEC_POP_AMP_CONNECT = 6;
+
+    /**
+     * Checks whether a logical address can belong to a real device.
+     *
+     * @param address logical address, one of the E_ constants
+     * @return true if the address is a device address, false for reserved,
+     * unregistered, broadcast or undefined values
+     */
+    public static boolean isDeviceAddress(int address)
+    {
+        for (int deviceAddress : DEVICE_ADDRESSES)
+        {
+            if (deviceAddress == address)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Get every logical address that a real device can hold.
+     *
+     * @return a new array of device addresses in ascending order
+     */
+    public static int[] getDeviceAddresses()
+    {
+        return DEVICE_ADDRESSES.clone();
+    }
+
+    /**
+     * Get a fixed readable label for a logical address.
+     *
+     * @param address logical address, one of the E_ constants
+     * @return the label, or null if the address is not defined in this class
+     */
+    public static String getLogicalAddressLabel(int address)
+    {
+        switch (address)
+        {
+            case E_TV:
+                return "TV";
+            case E_RECORDER1:
+                return "Recorder 1";
+            case E_RECORDER2:
+                return "Recorder 2";
+            case E_TUNER1:
+                return "Tuner 1";
+            case E_PLAYBACK1:
+                return "Playback 1";
+            case E_AUDIO_SYS:
+                return "Audio system";
+            case E_TUNER2:
+                return "Tuner 2";
+            case E_TUNER3:
+                return "Tuner 3";
+            case E_PLAYBACK2:
+                return "Playback 2";
+            case E_RECORER3:
+                return "Recorder 3";
+            case E_TUNER4:
+                return "Tuner 4";
+            case E_PLYBACK3:
+                return "Playback 3";
+            case E_RESERVED1:
+                return "Reserved 1";
+            case E_RESERVED2:
+                return "Reserved 2";
+            case E_FREE_USE:
+                return "Free use";
+            case E_UNREGISTERED:
+                return "Unregistered";
+            case E_BROADCAST:
+                return "Broadcast";
+            default:
+                return null;
+        }
+    }
 
     /**
      *
@@ -143,12 +237,51 @@
     /**
      * Get device name
      *
-     * @param type device type, refer to the definition of device type.
+     * @param type logical address of the device, one of the E_ constants.
+     *             Use getDeviceNames to query every device address at once.
      * @return the string of device name.
      */
     public String getDeviceName(int type)
     {
         return mTvCecMgr.getDeviceName(type);
+    }
+
+    /**
+     * Get the names of all devices that currently report one.
+     *
+     * @return an unmodifiable map from logical address to device name, in
+     * ascending address order. Addresses whose name is null or empty are left
+     * out, so the map is empty when no device reports a name.
+     */
+    public Map<Integer, String> getDeviceNames()
+    {
+        Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+        for (int address : DEVICE_ADDRESSES)
+        {
+            String name = mTvCecMgr.getDeviceName(address);
+            if (name != null && name.length() > 0)
+            {
+                names.put(address, name);
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Get a name suitable for showing a device in a list.
+     *
+     * @param address logical address, one of the E_ constants
+     * @return the name reported by the device, or the fixed label of the
+     * address when the device reports no name, or null if neither exists
+     */
+    public String getDeviceDisplayName(int address)
+    {
+        String name = mTvCecMgr.getDeviceName(address);
+        if (name != null && name.length() > 0)
+        {
+            return name;
+        }
+        return getLogicalAddressLabel(address);
     }
 
     /**
